The test container's request() reads the session cookie by searching the whole raw response for the first "JSESSIONID=" and copying up to the next semicolon found anywhere after it. If the body happens to contain that text, the wrong value becomes the session cookie. If the Set-Cookie header carries no attributes, the copy runs on into later headers or the body, or fails outright. Session continuity between requests, which many tests rely on, should come only from the Set-Cookie headers of each response. Status and body results stay as they are.

Today request() sends the raw HTTP/1.0 text through the LocalConnector and gets back one string holding the status line, the headers, the blank line and the body. It calls response.indexOf("JSESSIONID=") on that whole string. When the text is found, it takes the substring from that position up to response.indexOf(';', i), wraps it as "Cookie: ...\r\n", and sends it with every later request from the same container. The status comes from columns 9 to 12. The body is whatever follows the first "\r\n\r\n".

The cookie lookup has two faults, and both come from treating the response as one flat string. First, the search is not limited to the headers. The body is whatever the filter chain or a page under the webapp resources writes, so any body text containing "JSESSIONID=" can be taken for the session cookie. That happens before the real header is seen when the text comes earlier, and also when the response sets no session at all. Second, the end of the value is the next semicolon anywhere in the response, not the end of the Set-Cookie header.

Jetty probably writes the session cookie as "JSESSIONID=abc;Path=/app", so the semicolon usually comes right after the value. Nothing in this code guarantees that, though. Take a response "HTTP/1.1 200 OK\r\nSet-Cookie: JSESSIONID=abc\r\nContent-Type: text/plain;charset=ISO-8859-1\r\n\r\nuser=...". The present lines store "Cookie: JSESSIONID=abc\r\nContent-Type: text/plain\r\n", which injects a stray header into every later request. If no semicolon follows at all, indexOf returns -1 and substring throws StringIndexOutOfBoundsException, so the test fails in the helper rather than in what it checks.

I want to split the response once, at the first blank line, into a header block and a body. Then I search only the header block for the session cookie. A small private helper, sessionCookie, splits the header block on CRLF and skips the first line because it is the status line. It keeps only lines whose name before the colon is Set-Cookie, compared without regard to case, since header names are case-insensitive. It trims the value and accepts it only if it starts with "JSESSIONID=". It then cuts at the first semicolon of that value, or keeps the whole value when there is none, and returns null when no such header exists. request() replaces its stored cookie only on a non-null result, as it does today when nothing is found.

I also considered keeping the flat search and only limiting the semicolon lookup to the current line. That would still let body text win, and would still match a cookie whose name merely ends in JSESSIONID. Reading the headers properly costs a few lines and removes both faults. Matching with startsWith on the header value, rather than indexOf anywhere in the line, is more exact than today. Jetty sends one cookie per Set-Cookie header, so the session cookie's name comes first in its value.

With the usual Jetty output, "Set-Cookie: JSESSIONID=abc;Path=/app", both versions store "Cookie: JSESSIONID=abc\r\n". Session sharing between consecutive requests therefore works exactly as before. This matters because tests such as the one expecting "home=NULL", or those posting to /orders after a GET, probably depend on the same session being carried over. With the example above that has no Path attribute, the new lines store "Cookie: JSESSIONID=abc\r\n" and nothing more.

The status reading stays on fixed columns, because every HTTP/1.x status line has a nine-character prefix such as "HTTP/1.1 " and the existing comment explains it. I keep that comment but move its remark about the body up to where the body is now computed. The body is the text after the first "\r\n\r\n", as before. The only difference is a response with no blank line: today indexOf returns -1 and the +4 gives substring(3), which returns the whole response from its fourth character on, posing as a body. Now such a response yields an empty body. The javadoc of request() says so, and it also says the cookie comes only from Set-Cookie headers.

Edge cases I check are these. An empty header block after the status line gives a one-element array, so the loop does not run and the helper returns null. A header line without a colon is skipped. A Set-Cookie for another cookie that appears before the session cookie is passed over, and the first JSESSIONID header still wins, matching the "first" wording of the old comment. Later requests keep sending the previous cookie when a response sets none, which is unchanged.

Nothing outside request() and the new helper needs changing. The helper uses only String methods, so no import is needed. The signature and the { status, body } shape stay the same, so get(), and callers checking web.request(...)[0] for "200" or web.get(...) for a substring, see the same results as before. The overview comment at the top of the file says request() stores the JSESSIONID from each response. I reword it to say the value comes from the Set-Cookie headers and never from the body.

A test of the helper itself should pin down three responses. The first carries JSESSIONID with a Path attribute, which must give the bare pair. The second has no attributes followed by a Content-Type header with a charset, which must give only the pair and no second header line. The third has no Set-Cookie header but a body containing "JSESSIONID=x;", which must leave the stored cookie untouched.

@@ -2,8 +2,9 @@
  * Runs Jetty in-process with a LocalConnector, so tests send raw HTTP/1.0 text and read raw
  * responses without a socket. validation() builds the usual chain: the static authentication
  * filter, then the Validation filter, then EchoServlet. Filters and servlets must be added before
- * start(). request() stores the JSESSIONID from each response and sends it back, so consecutive
- * requests from one container share a session. login() and serve() call setters on fresh
+ * start(). request() stores the JSESSIONID from the Set-Cookie headers of each response, never
+ * from its body, and sends it back, so consecutive requests from one container share a session.
+ * login() and serve() call setters on fresh
  * instances, and the tests depend on those values reaching the instances Jetty creates.
  */
 package it.dalritix.esselunga.auth;
@@ -90,7 +91,10 @@
 	}
 
 	/**
-	 * @return { stato, corpo } della risposta
+	 * Invia la richiesta e conserva il cookie JSESSIONID preso dalle sole intestazioni
+	 * Set-Cookie della risposta, mai dal corpo.
+	 *
+	 * @return { stato, corpo } della risposta; il corpo è vuoto se manca la riga vuota
 	 */
 	public String[] request(String method, String uri, String headers, String form) throws Exception {
 		StringBuffer sb = new StringBuffer(method).append(" /app").append(uri).append(" HTTP/1.0\r\n");
@@ -103,15 +107,39 @@
 		else
 			sb.append("\r\n");
 		String response = connector.getResponse(sb.toString());
-		// Copies the first JSESSIONID name=value pair, up to its semicolon, into a Cookie header
-		// for the next request.
-		int i = response.indexOf("JSESSIONID=");
-		if (i >= 0)
-			cookie = "Cookie: " + response.substring(i, response.indexOf(';', i)) + "\r\n";
+		// The header block ends at the first blank line and the body is everything after it. A
+		// response without a blank line has no body.
+		int end = response.indexOf("\r\n\r\n");
+		String head = end >= 0 ? response.substring(0, end) : response;
+		String body = end >= 0 ? response.substring(end + 4) : "";
+		// Only the headers are searched for the session cookie, so neither the body nor other
+		// headers can end up in the Cookie line of the next request.
+		String session = sessionCookie(head);
+		if (session != null)
+			cookie = "Cookie: " + session + "\r\n";
 		// The status is read from fixed columns: in "HTTP/1.1 403 Forbidden" the nine characters
-		// before column 9 are "HTTP/1.1 ", so columns 9 to 12 give "403". The body is everything
-		// after the first blank line.
-		return new String[] { response.substring(9, 12), response.substring(response.indexOf("\r\n\r\n") + 4) };
+		// before column 9 are "HTTP/1.1 ", so columns 9 to 12 give "403".
+		return new String[] { response.substring(9, 12), body };
+	}
+
+	/**
+	 * @return la coppia JSESSIONID=valore della prima intestazione Set-Cookie che la imposta,
+	 *         senza gli attributi dopo il punto e virgola, o null se nessuna la imposta
+	 */
+	private static String sessionCookie(String head) {
+		String[] lines = head.split("\r\n");
+		// The first line is the status line, not a header.
+		for (int i = 1; i < lines.length; i++) {
+			int colon = lines[i].indexOf(':');
+			if (colon < 0 || !lines[i].substring(0, colon).trim().equalsIgnoreCase("Set-Cookie"))
+				continue;
+			String value = lines[i].substring(colon + 1).trim();
+			if (!value.startsWith("JSESSIONID="))
+				continue;
+			int semi = value.indexOf(';');
+			return semi >= 0 ? value.substring(0, semi).trim() : value;
+		}
+		return null;
 	}
 
 	public String get(String uri) throws Exception {
